When rows are removed, the list gets a temporary extra height equal to its last child, whatever was actually removed. If several rows go at once, or rows differ in height, the list jumps as the removal starts, and it always snaps to its final size at the end.

The list should keep the height it had before the removal while the item animations run, then shrink smoothly to its content. It must stay within the limit its parent sets. Changing the adapter or detaching should drop any kept height, and without an item animator none should be kept.

The present `onMeasure` lets `super.onMeasure` size the list to its content and then, while `pendingLayout` is set, adds the height of the child at `childCount - 1`. That is a guess at how much space the removed rows occupied. The guess is right only when the removed rows together are as tall as the last child. In every other case the height changes at the moment the removal starts, which is when the list should stay still so that the rows can animate.

Take three rows of 100 px with no padding, so the list is 300 px tall, and remove two of them together. The content then measures 100 px, the last child adds 100 px, and the list is 200 px tall. It drops by 100 px before the rows have faded, and drops again to 100 px when `onAnimationFinished` clears the flag. The error also goes the other way. With rows of 40, 100 and 100 px the list is 240 px tall, and removing the first row gives 200 plus 100, so the list grows to 300 px during a removal.

The correct number needs no guess, because the view already knows it. When `onItemRangeRemoved` fires, layout has not yet handled the removal, so `height` is still what the user sees. I record that value in `heldHeight` and make `onMeasure` treat it as a lower bound. In the first example the list stays at 300 px, and in the second it stays at 240 px. Several removals before the next layout all read the same `height`, so they need no counting.

I considered adding up the heights of the removed rows instead. That means finding their child views by position at notification time, and it goes wrong for rows that have no child view, for item decorations, and for a list that was already cut off by its parent. The height of the whole list covers all of these with one value, so I prefer it.

The second half of the problem is the end. Today `onAnimationFinished` clears the flag and calls `requestLayout`, so the extra height disappears in one step. I replace that with a `ValueAnimator` that runs from `heldHeight` to the content height over 150 ms, writes each value into `heldHeight` and requests a layout. With two of three 100 px rows removed, it goes from 300 to 100 px and passes 200 px halfway through. The target has to be the height without the hold, so `onMeasure` stores the result of `super.onMeasure` in `contentHeight` before it applies anything else.

Because `heldHeight` only takes effect when it is greater than `contentHeight`, a row that arrives during the hold or the shrink cannot be clipped by it. If the content outgrows the held value, the measured content height simply stands. For the same reason the animation target is the smaller of the two values, so the animator never raises the height by itself.

The present code also ignores `heightSpec` when it adds the extra height. A list limited to 250 px whose content fills that limit would report 350 px with a 100 px last child. Passing the held value through `View.resolveSize` respects both a maximum and an exact height, and leaves it alone when the parent sets no limit. There is a smaller flaw in the same call: the two-argument `LayoutManager.setMeasuredDimension` takes sizes, while the code passes it measure specs. This goes unnoticed only because `measuredHeight` masks out the mode bits. Calling the view's own `setMeasuredDimension` with plain sizes removes that accident.

The shrink introduces a state that the flag did not have, so overlapping events need care. A removal during the shrink must stop the animator and hold the height currently on screen, otherwise the old animation would keep pulling the list down under the new one. `holdHeight` does this by calling `cancelCollapse` first. That method removes the listeners before cancelling, because `cancel` also triggers `onAnimationEnd`, and that would release the height just as it is being held again. A second call to `onAnimationFinished` during a shrink returns early, since `collapseAnimator` is not null.

The hold also has to end when its reason disappears. On `setAdapter` the old height says nothing about the new list, and on detach a running animator would keep requesting layouts for a view that has left the window. Both paths call `releaseHeight`, and they do so before the `super` call. `RecyclerView` ends item animations inside those calls, which probably leads back to `onAnimationFinished`, and with `heldHeight` already at zero that callback does nothing. With no item animator there is no finish to wait for, so `holdHeight` does not start a hold at all.

Two limits remain. If an earlier animation finishes after a new removal is announced but before it is laid out, the shrink starts early, just as the flag is cleared early today. I also rely on `FinishNotifyingItemAnimator` calling back after a removal that has nothing to animate, such as one outside the visible rows. The present flag depends on the same callback, but that behaviour still has to be checked.

Requesting a layout on every frame costs more than the single request made today. I accept that, because the shrink is short and the surrounding views have to follow the changing height anyway. Scaling or clipping the view would be cheaper, but its neighbours would then still move in one jump. The 150 ms is my choice, kept in one constant so that it is easy to tune.

Tests should pin down the measured height after the removal is laid out: 300 px for two of three 100 px rows, and 240 px for the 40, 100 and 100 px case. They should also check that the list ends at its content height, that a 250 px maximum is never exceeded, and that emptying the list holds the full old height before shrinking to nothing. Another case should remove a row in the middle of a shrink and expect no jump. The last ones should swap the adapter and detach the view during a hold, and expect plain content height at the next measure.

@@ -1,11 +1,14 @@
 /*
- * Adds temporary extra height to a RecyclerView after items are removed, until item animations
- * finish. An adapter observer sets pendingLayout on each removal. While the flag is set, onMeasure
- * grows the height by that of the last laid-out child. The item animator is wrapped so its finish
- * calls onAnimationFinished, which clears the flag and requests a plain layout.
+ * Keeps the height a RecyclerView had before items were removed until item animations finish, then
+ * shrinks it smoothly to the content. An adapter observer records the height on each removal, and
+ * onMeasure does not go below it while it is held. The item animator is wrapped so its finish
+ * calls onAnimationFinished, which starts the shrink.
  */
 package com.vk.im.ui.components.bot_actions.bot_snackbar_action
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -15,7 +18,7 @@
 
 /**
  * RecyclerView, который подстраивает свою высоту под содержимое после изменения списка.
- * Пересчёт высоты выполняется по завершении анимаций в [onAnimationFinished], если выставлен флаг [pendingLayout].
+ * При удалении элементов прежняя высота удерживается в [heldHeight] и плавно уменьшается после [onAnimationFinished].
  */
 class WrapContentRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -24,10 +27,15 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Set by the adapter observer on any removal and cleared only in onAnimationFinished; read by
-     * onMeasure.
+     * Lower bound for the measured height while a removal is animated; 0 when nothing is held.
      */
-    private var pendingLayout = false
+    private var heldHeight = 0
+
+    /** Height from the last measure, before heldHeight is applied. */
+    private var contentHeight = 0
+
+    /** Non-null only while heldHeight is shrinking to contentHeight. */
+    private var collapseAnimator: ValueAnimator? = null
 
     init {
         // Goes through the overridden setItemAnimator, so the default animator is wrapped and
@@ -38,23 +46,11 @@
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, heightSpec)
 
-        if (childCount == 0) return
+        contentHeight = measuredHeight
 
-        val lastChild = getChildAt(childCount - 1)
-        val lastChildHeight = lastChild?.height ?: 0
-
-        // Пока ожидается пересчёт, добавляем к высоте высоту последнего элемента
-        if (pendingLayout && lastChildHeight > 0) {
-            // E.g. content measured at 300 px with a last child 100 px tall gives 400 px, applied
-            // as an exact height with the measured width kept.
-            val newHeight = measuredHeight + lastChildHeight
-
-            layoutManager?.let {
-                it.setMeasuredDimension(
-                    View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(newHeight, View.MeasureSpec.EXACTLY)
-                )
-            }
+        // Пока высота удерживается, список не становится ниже неё, но не выходит за ограничение родителя
+        if (heldHeight > contentHeight) {
+            setMeasuredDimension(measuredWidth, View.resolveSize(heldHeight, heightSpec))
         }
     }
 
@@ -62,7 +58,7 @@
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             super.onItemRangeRemoved(positionStart, itemCount)
-            pendingLayout = true
+            holdHeight()
         }
     }
 
@@ -73,6 +69,8 @@
         // the observer is never registered twice.
         observedAdapter?.unregisterAdapterDataObserver(dataObserver)
         observedAdapter = null
+        // The height of the old list means nothing for the new one.
+        releaseHeight()
         super.setAdapter(adapter)
 
         adapter?.registerAdapterDataObserver(dataObserver)
@@ -90,6 +88,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Before super, so that item animations ended there do not start a shrink.
+        releaseHeight()
         super.onDetachedFromWindow()
         observedAdapter?.unregisterAdapterDataObserver(dataObserver)
         observedAdapter = null
@@ -103,13 +103,47 @@
     }
 
     /**
-     * Clearing the flag before requestLayout means the next onMeasure uses the plain content
-     * height.
+     * Shrinks the held height to the content height. A repeated call during the shrink is ignored.
      */
     private fun onAnimationFinished() {
-        if (pendingLayout) {
-            pendingLayout = false
+        if (heldHeight == 0 || collapseAnimator != null) return
+
+        collapseAnimator = ValueAnimator.ofInt(heldHeight, minOf(heldHeight, contentHeight)).apply {
+            duration = COLLAPSE_DURATION_MS
+            addUpdateListener {
+                heldHeight = it.animatedValue as Int
+                requestLayout()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = releaseHeight()
+            })
+        }
+        collapseAnimator?.start()
+    }
+
+    /** Called before the removal is laid out, so height is still the one on screen. */
+    private fun holdHeight() {
+        cancelCollapse()
+        // Without an animator no finish would ever release the height.
+        heldHeight = if (itemAnimator == null) 0 else height
+    }
+
+    private fun releaseHeight() {
+        cancelCollapse()
+        if (heldHeight > 0) {
+            heldHeight = 0
             requestLayout()
         }
     }
+
+    private fun cancelCollapse() {
+        // cancel() also reports onAnimationEnd, so the listener has to go first.
+        collapseAnimator?.removeAllListeners()
+        collapseAnimator?.cancel()
+        collapseAnimator = null
+    }
+
+    private companion object {
+        const val COLLAPSE_DURATION_MS = 150L
+    }
 }
